The emoticon grid never opens the long-press preview for the cell at adapter position 20. The number is fixed in the touch handling. That suits a page whose 21st cell is a delete key, but the same grid also shows charge emoticons, where position 20 is an ordinary emoticon that silently cannot be previewed. Callers should be able to say which cells skip the preview, including none, with position 20 staying the default. A skipped cell should also not take over the preview when a drag passes across it, so a delete key never shows up as if it were an emoticon.

Today the ACTION_DOWN branch of dispatchTouchEvent stores the down point and computes position and downPosition with pointToPosition. It then compares position with the literal 20. On a match it breaks out of the switch before longPressTask is posted, so no long press can fire and no preview opens for that cell. Any other cell, including -1 for a point on no cell, gets the task posted after longPressDelay.

The comment says the 20th cell should not trigger the preview. That only makes sense for one page layout, probably a small-emoticon page of 20 faces followed by a delete key. The grid is a general class, though. EmoticonItemView builds pages with it, and TLChargeEmoInfoActivity hands it an adapter of charge emoticons, where nothing suggests position 20 is special. On such a grid the 21st emoticon is the one cell whose preview never appears, and no setter can change that.

The drag path has a matching gap. While dragging, every move re-resolves the cell under the finger, stores it in position and downPosition, and calls showPreview(true, ...). Because isMove is true, the "0" path check in showPreview is skipped. Dragging from cell 5 across cell 20 therefore sets position to 20 and puts whatever the adapter holds there into the preview window. If that is the delete key, the preview shows it as if it were an emoticon. A cell that is excluded from the long press should also be excluded here.

I make the excluded cells an option held in an int array that defaults to a single entry, a named constant with the value 20. That way EmoticonItemView, which never calls the new setter, behaves exactly as today on a press. The setter takes varargs so a caller can pass several positions or none at all. I copy the array with Arrays.copyOf so later changes to the caller's array do not leak in, and I treat null like an empty call. That needs a java.util.Arrays import. A small private helper loops over the array and answers whether a position is skipped. I name its parameter pos so it does not shadow the position field.

I considered keeping a single int with -1 meaning "none". But -1 is already what pointToPosition returns for a point on no cell, so the value would be ambiguous. A keyboard-style page could also have more than one non-emoticon key. A Set<Integer> would work too, but it boxes values for a list that is almost always one or two long, and a plain loop fits the file's style better.

In ACTION_DOWN, the literal check becomes a call to the helper, with the same break. Everything after it stays as it is: posting the task, the -1 early return, and taking touchedView, offsets and edges. In the dragging branch of ACTION_MOVE, I resolve the hovered cell into a local first. Only when it is not skipped do I store it in position and downPosition and call showPreview. Over a skipped cell the window keeps showing the last emoticon and stays where it was last placed, and position still names that emoticon. Since onTouchEvent's dragging branch does not call onPick on release, leaving position there has no effect on picks. The next non-skipped cell resumes normal updates. Because lastPath still matches, returning to the same emoticon does not reload its image.

Two comments become false and need mending. The javadoc on position says moves update it while dragging, which now holds only for cells that may preview. The comment above the slop check says the cell under the finger is looked up again and the preview moved with it, which now has an exception too.

Here are two examples. With the default, a press on cell 20 behaves as before: the break skips the task, and a release calls onPick(20) through the non-drag branch. After setNoPreviewPositions() on the charge grid, the same press posts longPressTask. If the finger stays within 8 pixels for 500 ms, showPreview(false, downX, downY) runs and opens the preview for item 20. For the drag case with the default, dragging from cell 5 onto cell 20 currently sets position to 20 and shows item 20. With the change, position stays 5 and the window keeps item 5's image and label.

There are some edge cases. If a caller lists -1, a down on empty space now breaks before posting the task, so it returns through the normal super.dispatchTouchEvent at the end instead of the early return. A drag over empty space then keeps the last preview instead of calling showPreview with -1. That only happens when the caller asks for it, and I would document it rather than rely on it. Listing a position past the adapter's end is harmless because no touch can resolve to it. The option is read on each down and on each move while dragging, so changing it mid-gesture simply applies from the next such event.

A test in the style of EmoticonShopTest should dispatch an ACTION_DOWN on cell 20 and check that no long press is pending with the default. After setNoPreviewPositions() it should check that one is pending, and after setNoPreviewPositions(3) that a down on cell 3 is skipped while cell 20 is not. A drag test should start a preview on one cell, move onto a skipped cell, and assert that the pick position, as reported on a non-drag release afterwards, and the preview content remain those of the starting cell.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -60,6 +61,15 @@
 	
 	private static final int DEFAULT_FLAG = 1;
 	/**
+	 * 默认不触发长按预览的格子（第20格）
+	 */
+	private static final int DEFAULT_NO_PREVIEW_POSITION = 20;
+	/**
+	 * Adapter positions that never show a preview, neither on a long press nor while dragging
+	 * across them; position 20 only unless setNoPreviewPositions is called.
+	 */
+	private int[] noPreviewPositions = { DEFAULT_NO_PREVIEW_POSITION };
+	/**
 	 * 显示的模式：0为小尺寸，1为中尺寸
 	 */
 	private int displayMode = SIZE_SMALL;
@@ -89,7 +99,7 @@
 
 	/**
 	 * Adapter index under the finger, or -1 when the point is on no cell; position is what
-	 * showPreview and onPick use, and moves update it while dragging.
+	 * showPreview and onPick use, and moves over cells that may preview update it while dragging.
 	 */
 	private int downPosition = 0;
 	private int position = 0;
@@ -303,6 +313,35 @@
 		dragEnabled = enabled;
 	}
 
+	/**
+	 * Sets the adapter positions that never open the preview window, such as a delete key.
+	 * Passing nothing or null lets every cell preview; the default is position 20 only.
+	 * 
+	 * @param positions
+	 */
+	public void setNoPreviewPositions(int... positions) {
+		if (positions == null) {
+			noPreviewPositions = new int[0];
+		} else {
+			noPreviewPositions = Arrays.copyOf(positions, positions.length);
+		}
+	}
+
+	/**
+	 * 判断指定格子是否不显示预览
+	 * 
+	 * @param pos
+	 * @return
+	 */
+	private boolean isPreviewSkipped(int pos) {
+		for (int p : noPreviewPositions) {
+			if (p == pos) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 重写本方法，设置每列的宽度和个数
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -374,8 +413,8 @@
 				downY = (int) event.getY();
 				// pointToPosition gives -1 when the point is on no cell.
 				position = downPosition = pointToPosition(downX, downY);
-				// 第20格不触发长按预览
-				if (position == 20) {
+				// 设置为不预览的格子（默认第20格）不触发长按预览
+				if (isPreviewSkipped(position)) {
 					break;
 				}
 
@@ -417,12 +456,15 @@
 
 				// Within the 8-pixel slop, or once dragging, the event goes on to GridView; while
 				// dragging, the cell under the finger is looked up again and the preview moved
-				// with it.
+				// with it, except over a no-preview cell, where the last emoticon stays shown.
 				if ((Math.abs(downX - moveX) <= 8 && Math.abs(downY - moveY) <= 8) || dragging) {
 
 					if (dragging) {
-						position = downPosition = pointToPosition(moveX, moveY);
-						showPreview(true, moveX, moveY);
+						int hovered = pointToPosition(moveX, moveY);
+						if (!isPreviewSkipped(hovered)) {
+							position = downPosition = hovered;
+							showPreview(true, moveX, moveY);
+						}
 					}
 
 					break;
